When a gift or entrance animation has an mp4 that cannot be played, the view ends at once, even if the same call also supplied an apng or gif that would have worked. The viewer sees nothing. A source that cannot start should give way to the next one supplied and leave no view behind, under anything the screen has laid over the animation. Stopping the mp4 must also stop an image playing in its place. The listener should hear one start and one end even when every source fails, and nothing more once its animation is replaced.

`start` receives up to three addresses for the same animation and picks exactly one of them. The `when` takes the mp4 if it is not empty, then the apng, then the gif, and hands only that address to `playMp4` or `playImage`. From then on the other two are forgotten. When the VideoView reports an error, its error listener calls `finish`, and when an image load fails, `onFailure` reports a start and then calls `finish`. So the order of preference only decides between addresses that are present or absent, never between ones that work or fail.

This matters because the recording screen passes the gif, apng and mp4 of a gift together in one call. Take a gift with `mp4Url` "gift.mp4", `apngUrl` "gift.png" and an empty `gifUrl`, on a device whose decoder refuses the mp4. Under the present lines the first branch wins, the error listener calls `finish`, and the listener hears `onAnimationEnd` without ever hearing a start. "gift.png" is never requested. Under the new lines the same error leads to `play` being called again with `mp4Url` set to null, so the second branch loads "gift.png" and the listener hears a start when that image begins and an end when it is over.

The shape I want is already in the `when`: its order is the order of fallback. So I move it into a private `play`, and each branch passes along what to do if its source cannot start, which is to call `play` again without that source. The branches for the apng and the gif drop themselves in the same way. When nothing is left, the existing `else` branch reports the start and finishes, which is the right ending for a chain that has failed completely as well as for an effect code with nothing to draw.

The alternative is a list of sources with an object that holds the host, the listener and the flags for one playback. It would work, but with three fixed sources it needs two new classes to express what three recursive calls say directly. Leaving the retry to the callers is worse, because `onAnimationEnd` does not tell them whether anything was shown, and each screen would need its own copy of the order.

A failure before the start and a failure halfway are different cases. If the mp4 has been prepared and breaks off after two seconds, playing the apng from its beginning would show the gift a second time. The listener has also heard its start by then. So `playMp4` gets a `started` flag like the one `playImage` already has, and the error handlers fall back only while it is false. Otherwise they call `finish`. For an image that fails after it started, this also removes the second `onAnimationStart` that the present `onFailure` sends.

The numbering by `playId` has to become finer. Today each call to `start` takes one number, and `finish` ignores a caller whose number is out of date. With several attempts inside one call, a late callback from the failed source must not end the one that replaced it. Since `play` takes a fresh number on every entry, each attempt has its own, and `giveUp` checks it before doing anything. A second error from the same VideoView therefore does nothing.

The present image callbacks are not fully covered by that check. `onSuccess`, `onFailure` and `onAnimationStart` call `listener?.onAnimationStart()` without looking at `playId`, so an image that is still loading when another animation replaces it can report a start to its old listener, and `finish` then swallows the end. With fallback in place such a stray start would be more confusing still, so the new lines compare `id` with `playId` there too. A replaced animation then stays silent, which is what the comment on `playId` already promises.

The layout also needs care. The recording screen adds a view of its own into this container, probably a caption over the animation. A fallback may happen after that view has been added, so it must not call `removeAllViews`, and appending the new ImageView would cover the overlay. `giveUp` therefore removes only the view of the failed source, and both play functions insert their view at index 0. For the first source this changes nothing, because `start` has just emptied the container.

Removing the failed VideoView is also enough to let go of its player, because VideoView releases it when its surface is destroyed. I avoid calling `stopPlayback` from inside the error callback, where the player is in its error state. `mediaPlayer` needs no clearing in `giveUp`, since it is set only in the prepared listener, and a source that got that far counts as started.

`stopMp4Play` needs a matching change. It removes `videoView` and raises `playId`, which is sufficient while an mp4 gift can only be a VideoView. Once an image may stand in for the mp4, a caller who stops it would leave that image on screen, and because its callbacks are then ignored, nothing would take it away until the next `start`. So I remember the image in `shownImage` and the fact of the fallback in `mp4Failed`, and `stopMp4Play` removes the image only when both apply. A gift that had only an image from the outset keeps its present treatment there.

One result changes for callers that supply only an mp4, as the single mp4 player does by passing empty strings for the gif and apng. If that mp4 fails before it is prepared, the listener today hears only the end. Under the new lines `play` runs again with three empty addresses, reaches the `else` branch, and the listener hears the start and then the end. A failed image already behaves that way today, so this makes the two kinds consistent. Whether that listener does something in `onAnimationStart` that is unwelcome for a failed video still has to be checked, though a start followed immediately by an end is probably harmless.

With `removeOnEnd` false there is a small difference too. A source that could not start no longer leaves its empty view in the container, since `giveUp` removes it in every case. A view that did play stays or goes according to the flag, as `finish` decides now.

Tests should pin down the order and the counts. A failing mp4 with a working apng should give one start, one end and an ImageView at index 0 below a view added in the meantime. Three failing sources should give one start and one end. An mp4 that fails after being prepared should end without loading the apng. Calling `stopMp4Play` during the stand-in image should remove it with no further callback, and a second `start` during a pending image load should leave the first listener silent.

@@ -6,6 +6,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.VideoView
@@ -14,10 +15,11 @@
 import com.bramevo.android.core.net.IRequestHost
 
 /**
- * Plays one full-screen gift or entrance animation: the mp4 when there is one, else the animated
- * image (apng, then gif), once. The listener hears the start and the end; an animation without a
- * playable source, or one that fails, ends at once. With removeOnEnd the played view is removed
- * when it ends.
+ * Plays one full-screen gift or entrance animation, once: the mp4 when there is one, else the
+ * animated image (apng, then gif). A source that cannot start gives way to the next of these. The
+ * listener hears the start and the end; an animation without a playable source ends as soon as the
+ * last one has failed, and one that breaks off while playing ends there. With removeOnEnd the
+ * played view is removed when it ends.
  */
 open class LiveAnimationView @JvmOverloads constructor(
     context: Context,
@@ -28,7 +30,11 @@
     private var videoView: VideoView? = null
     private var mediaPlayer: MediaPlayer? = null
     private var mp4Mute = false
-    /** Each start gets a number, so callbacks of an animation that was replaced are ignored. */
+    /** The image now playing, if it is one. */
+    private var shownImage: ImageView? = null
+    /** True when the mp4 of the current animation could not start, so an image stands in for it. */
+    private var mp4Failed = false
+    /** Each source tried gets a number, so callbacks of one that failed or was replaced are ignored. */
     private var playId = 0
 
     fun start(
@@ -42,25 +48,62 @@
     ) {
         stopMp4Play()
         removeAllViews()
+        play(requestHost, gifUrl, apngUrl, mp4Url, removeOnEnd, listener)
+    }
+
+    /** Plays the first source there is; when it cannot start, the ones after it are tried. */
+    private fun play(
+        host: IRequestHost?,
+        gifUrl: String?,
+        apngUrl: String?,
+        mp4Url: String?,
+        removeOnEnd: Boolean,
+        listener: LiveAnimationListener?
+    ) {
         val id = ++playId
         when {
-            !TextUtils.isEmpty(mp4Url) -> playMp4(id, mp4Url!!, removeOnEnd, listener)
-            !TextUtils.isEmpty(apngUrl) -> playImage(id, requestHost, apngUrl!!, removeOnEnd, listener)
-            !TextUtils.isEmpty(gifUrl) -> playImage(id, requestHost, gifUrl!!, removeOnEnd, listener)
+            !TextUtils.isEmpty(mp4Url) -> playMp4(id, mp4Url!!, removeOnEnd, listener) {
+                mp4Failed = true
+                play(host, gifUrl, apngUrl, null, removeOnEnd, listener)
+            }
+            !TextUtils.isEmpty(apngUrl) -> playImage(id, host, apngUrl!!, removeOnEnd, listener) {
+                play(host, gifUrl, null, null, removeOnEnd, listener)
+            }
+            !TextUtils.isEmpty(gifUrl) -> playImage(id, host, gifUrl!!, removeOnEnd, listener) {
+                play(host, null, null, null, removeOnEnd, listener)
+            }
             else -> {
-                // Only an effect code (a face sticker) or nothing: there is nothing to draw here.
+                // Only an effect code (a face sticker), or no source left: there is nothing to draw here.
                 listener?.onAnimationStart()
                 finish(id, removeOnEnd, listener)
             }
         }
     }
 
-    private fun playMp4(id: Int, url: String, removeOnEnd: Boolean, listener: LiveAnimationListener?) {
+    /** Takes away the view of a source that could not start, and only that, then moves on. */
+    private fun giveUp(id: Int, view: View, onCannotStart: () -> Unit) {
+        if (id != playId) return
+        videoView = null
+        shownImage = null
+        removeView(view)
+        onCannotStart()
+    }
+
+    private fun playMp4(
+        id: Int,
+        url: String,
+        removeOnEnd: Boolean,
+        listener: LiveAnimationListener?,
+        onCannotStart: () -> Unit
+    ) {
         val view = VideoView(context)
         videoView = view
-        addView(view, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER))
+        // At the bottom, so that views laid over the animation stay on top.
+        addView(view, 0, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER))
+        var started = false
         view.setOnPreparedListener { player ->
             if (id != playId) return@setOnPreparedListener
+            started = true
             mediaPlayer = player
             applyMute()
             listener?.onAnimationStart()
@@ -68,32 +111,39 @@
         }
         view.setOnCompletionListener { finish(id, removeOnEnd, listener) }
         view.setOnErrorListener { _, _, _ ->
-            finish(id, removeOnEnd, listener)
+            if (started) finish(id, removeOnEnd, listener) else giveUp(id, view, onCannotStart)
             true
         }
         view.setVideoPath(url)
     }
 
-    private fun playImage(id: Int, host: IRequestHost?, url: String, removeOnEnd: Boolean, listener: LiveAnimationListener?) {
+    private fun playImage(
+        id: Int,
+        host: IRequestHost?,
+        url: String,
+        removeOnEnd: Boolean,
+        listener: LiveAnimationListener?,
+        onCannotStart: () -> Unit
+    ) {
         val imageView = ImageView(context)
-        addView(imageView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER))
+        shownImage = imageView
+        addView(imageView, 0, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER))
         var started = false
         ImageLoader.url(host, url).apng().loop(1).setImageLoadResult(object : ImageLoadResult(host) {
             override fun onSuccess() {
                 // A still image has no animation to wait for.
-                if (imageView.drawable !is Animatable) {
+                if (id == playId && imageView.drawable !is Animatable) {
                     listener?.onAnimationStart()
                     finish(id, removeOnEnd, listener)
                 }
             }
 
             override fun onFailure(errorCode: Int, e: Exception?) {
-                listener?.onAnimationStart()
-                finish(id, removeOnEnd, listener)
+                if (started) finish(id, removeOnEnd, listener) else giveUp(id, imageView, onCannotStart)
             }
 
             override fun onAnimationStart() {
-                if (!started) {
+                if (id == playId && !started) {
                     started = true
                     listener?.onAnimationStart()
                 }
@@ -110,6 +160,7 @@
         playId++
         mediaPlayer = null
         videoView = null
+        shownImage = null
         if (removeOnEnd) {
             removeAllViews()
         }
@@ -130,11 +181,14 @@
         }
     }
 
-    /** Stops the mp4 now playing, without telling its listener. */
+    /** Stops the mp4 now playing, or the image standing in for it, without telling its listener. */
     fun stopMp4Play() {
         playId++
         videoView?.stopPlayback()
         videoView?.let { removeView(it) }
+        if (mp4Failed) shownImage?.let { removeView(it) }
+        mp4Failed = false
+        shownImage = null
         videoView = null
         mediaPlayer = null
     }
